The media filter dialog lets the user clear all three type boxes (photo, video, gif) and still press Ok. The parent fragment then receives an empty type list, which probably leaves the gallery showing nothing, with no hint as to why. This is easy to do by accident, and the dialog offers no way to notice it. Ok should be available only while at least one media type is ticked. It should switch on and off as the boxes change and when the dialog first appears. An empty selection should never reach the parent's listener.

Today the dialog builds its view from `album_filter_dialog` and ticks the three boxes from `selectedType` when that list is not null. It attaches a positive button whose click calls `listener.onClick(R.id.action_filter, dialog, which, getSelectedType())` and then `dismiss()`. `getSelectedType` is documented to return an empty list, not null, when nothing is ticked. Nothing stops that empty list from being handed to the listener. The only gate is `listener != null`.

The cause is simple. The boxes and the Ok button are wired independently. The boxes have no change listener, and the button is always enabled. Whatever state the boxes are in when Ok is pressed is reported, including the state where all three are cleared.

The behaviour I want is that Ok tracks the boxes: enabled when at least one is ticked, disabled when none are. The dialog should also never report an empty list, even if Ok is somehow clicked anyway.

There are a few ways to get there. One is to keep Ok enabled and, on an empty selection, show a message and refuse to close. With an AlertDialog that means overriding the button's click handler in an on-show callback, because the default handler dismisses regardless. That is more machinery than disabling the button, and it still lets the user press a button that does nothing useful.

Another is to silently treat "nothing ticked" as "everything ticked". That changes the meaning of the result behind the user's back. It would also surprise a caller that passes an empty list in.

Disabling Ok is the clearest signal and needs the least special behaviour. I'll do that, plus a defensive check at the click site.

The practical snag is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are created when the dialog window is set up. The box listeners alone are therefore not enough for the initial state. Three pieces follow from that.

First, I keep the created `AlertDialog` in a field so later callbacks can reach the button.

Second, I register a `DialogInterface.OnShowListener` on it that computes the initial enabled state.

Third, a single `CompoundButton.OnCheckedChangeListener` is shared by all three boxes and recomputes the state on every change.

The recomputation lives in one private helper. It returns early when the dialog field is still null, and does nothing when `getButton` returns null. It otherwise sets `enabled` to `!getSelectedType().isEmpty()`. Reusing `getSelectedType` keeps a single definition of "what is ticked", so the button and the reported list cannot disagree.

Ordering matters in `onCreateDialog`. The existing `setChecked` calls that apply `selectedType` must run before the change listener is attached; otherwise they fire it needlessly. That would be harmless given the null guards, but pointless. So I attach the shared listener right after that block.

When the dialog is recreated after a configuration change, the framework probably restores the box states from the saved hierarchy after `onCreateDialog`. That fires the listener at a moment when the button may or may not exist yet. The null guards cover both cases, and the show listener runs once the window is up, so the final state still reflects the restored ticks.

The Ok handler now takes the list once into a local. It reports only when the listener exists and the list is non-empty, then dismisses as before. With the button disabled that branch is effectively unreachable, but it states the guarantee at the place where the result leaves the dialog. It also avoids calling `getSelectedType` twice.

Two examples show the difference. Take `newInstance` with an empty, non-null list. Today all three boxes are cleared, Ok is enabled, and pressing it sends `[]` to the parent's listener. With the new lines the boxes are still cleared and Ok is disabled. Ticking video enables it, and pressing it sends `[MEDIA_TYPE_VIDEO]`.

In the second example the dialog opens with `[MEDIA_TYPE_PHOTO, MEDIA_TYPE_GIF]`. Today, clearing photo and then gif and pressing Ok reports `[]`. Now Ok stays enabled after photo is cleared, since gif remains, and becomes disabled as soon as gif is cleared too. It comes back the moment any box is ticked again.

A null list, which `newInstance` still accepts as before, leaves the boxes at their layout defaults. The show listener then sets Ok from whatever those defaults are. The one caller passes `current_media_filter` unchanged and keeps compiling.

Cancel is untouched and still closes without reporting. The order of the reported list is unchanged, still photo, video, gif in box order. The listener lookup from a `FragmentMedia` parent is unchanged too.

I need two new imports, `android.widget.Button` and `android.widget.CompoundButton`. The header comment and the `getSelectedType` doc must say that Ok is disabled for an empty selection, since the header currently implies Ok always rebuilds and reports the list.

A test should pin down four things. Ok is disabled on show when the boxes start empty and enabled when one starts ticked. Toggling the last ticked box off disables Ok, and toggling any box on re-enables it. The listener is never invoked with an empty list. The reported order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows three check boxes, ticks them from the type list passed to newInstance, and on Ok rebuilds
- * the list from the boxes and hands it to the listener of the parent FragmentMedia. The list
+ * the list from the boxes and hands it to the listener of the parent FragmentMedia. Ok is
+ * disabled while no box is ticked, so an empty list is never handed over. The list
  * travels through the arguments bundle, so onCreate must run before onCreateDialog reads
  * selectedType. Cancel reports nothing.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,10 @@
     private ArrayList<Integer> selectedType;
     private CheckBox chk_filter_photo, chk_filter_video, chk_filter_gif;
     private FragmentMedia.DialogOnClickListener listener;
+    /**
+     * Kept so the Ok button can follow the check boxes; null until onCreateDialog has built it.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * The list is put into the bundle as given, including null.
@@ -58,7 +65,7 @@
     }
 
     /**
-     * If nothing is ticked the list is empty rather than null.
+     * If nothing is ticked the list is empty rather than null; Ok is disabled in that case.
      */
     private ArrayList<Integer> getSelectedType() {
         // The result follows the box order photo, video, gif, whatever order they were ticked in;
@@ -71,6 +78,18 @@
         if (chk_filter_gif.isChecked())
             _list.add(FragmentMedia.MEDIA_TYPE_GIF);
         return _list;
+    }
+
+    /**
+     * Enables Ok only while at least one box is ticked, so an empty filter cannot be applied.
+     * The button does not exist before the dialog is shown, so both lookups may come back null.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null)
+            return;
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(!getSelectedType().isEmpty());
     }
 
     @Override
@@ -89,6 +108,17 @@
             chk_filter_gif.setChecked(selectedType.contains(FragmentMedia.MEDIA_TYPE_GIF));
         }
 
+        // Attached after the initial ticks so that every later change re-checks the Ok button.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        chk_filter_photo.setOnCheckedChangeListener(boxListener);
+        chk_filter_video.setOnCheckedChangeListener(boxListener);
+        chk_filter_gif.setOnCheckedChangeListener(boxListener);
+
         Fragment frg = getParentFragment();
         // Only a FragmentMedia parent supplies the listener; with any other parent Ok just closes
         // the dialog.
@@ -103,14 +133,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The four-argument onClick carries the type list under
                         // R.id.action_filter.
-                        if (listener != null)
-                            listener.onClick(R.id.action_filter, dialog, which, getSelectedType());
+                        // Ok is disabled while nothing is ticked; an empty list is never reported.
+                        ArrayList<Integer> types = getSelectedType();
+                        if (listener != null && !types.isEmpty())
+                            listener.onClick(R.id.action_filter, dialog, which, types);
                         // Closes the dialog after the listener has run.
                         dismiss();
                     }
                 }).setNegativeButton("Cancel", null);
 
         // Cancel has no listener, so it closes the dialog without reporting.
-        return builder.setTitle("Filter").create();
+        alertDialog = builder.setTitle("Filter").create();
+        // The Ok button only exists once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 }
